A next-page ranking load that succeeds but carries no data, or no game list, is announced as a good load and overwrites the rankings already held. The screen then reads a game list that isn't there and can crash. Such a response should count as a failed load: the previous rankings stay and loadState emits false. Refreshes should keep behaving as they do now.

In onSuccess, the present code picks the channel from isRefresh alone. Any next-page response goes to updateRankingData, which by the class comment replaces rankingData and then emits true on loadState. Only afterwards does the code check whether getData() and getGames() are present, and that check protects nothing but GameSummaryCache. So the file already accepts that a successful response may lack its games, yet it still tells observers that the load worked.

That matters because of how the ranking screen uses the model. RankingHotFragment passes viewModel.rankingData.getData().getGames() to its adapter, and in one place it checks getData() for null but then calls getGames().size() without a check on the list. A true on loadState is in effect a promise that this chain can be followed. Today a response whose getData() is null breaks that promise, and so does one whose data is present but whose getGames() is null. In both cases the rankings from an earlier good load are lost as well.

I want the decision made where the channel is chosen. Evaluating the existing condition once, before anything is published, lets it govern both the next-page branch and the cache. Adding null checks in the fragment would leave every other reader of rankingData exposed and would not bring back the overwritten rankings. Substituting an empty list would make a malformed answer look like a ranking with no games. Emitting false fits what loadState already means for a failed next-page load, so observers need no new state. How the screen presents that false still has to be checked, but it is a value they must already handle.

Take a next-page response with getData() equal to null while rankingData holds fifty games. Under the present lines the fifty games are replaced and loadState emits true; under the new ones the fifty games remain and loadState emits false. The cache is skipped either way. With a response carrying three games, both versions publish the three, emit true and fill the cache. An empty but non-null list still counts as a game list, so it is published with true as before; I don't want to turn a truly empty ranking into an error. Refresh responses without games still go to rankingLiveData, since the request here concerns only the next-page promise.

The tracking call keeps its "success" label for these responses, because it runs first and describes the request, which did succeed. The comments on the class, on loadState and beside the cache guard need to say what now happens when the list is missing. Tests should cover null data and null games on a next-page load, asserting that rankingData is still the same instance and loadState is false, plus an empty list giving true and a refresh without games still reaching rankingLiveData.

@@ -2,7 +2,8 @@
  * Loads pages from the API's hot-ranking endpoint and publishes them the way the sibling class
  * does. refreshPage and loadNextPage both go through requestRankingPage, and its isRefresh flag
  * picks the channel. Refresh results land on rankingLiveData, with null on failure. Next-page
- * results replace rankingData and then emit true on loadState, or emit false on failure. Each
+ * results replace rankingData and then emit true on loadState, or emit false on failure. A
+ * next-page response without a game list counts as a failure and leaves rankingData alone. Each
  * successful response with a game list also fills GameSummaryCache.
  */
 package com.bd.ad.v.game.center.ranking.viewmodel;
@@ -29,8 +30,9 @@
      */
     public RankingResponseModel rankingData = new RankingResponseModel();
     /**
-     * Emits true after rankingData was replaced by a next-page load and false when one fails;
-     * refreshes do not touch it.
+     * Emits true after rankingData was replaced by a next-page load and false when one fails or
+     * comes back without a game list; refreshes do not touch it. After true, the game list in
+     * rankingData is never null, though it may be empty.
      */
     public MutableLiveData<Boolean> loadState = new MutableLiveData<>();
     /**
@@ -90,17 +92,24 @@
                         // for refresh and next-page loads.
                         TabTracker.onRefreshFinished("success");
 
-                        // setValue in the helpers below requires main-thread delivery, which rests
-                        // on the composed scheduler transform.
+                        // A successful response can still arrive without data or a game list.
+                        boolean hasGames = rankingResponseModel.getData() != null
+                                && rankingResponseModel.getData().getGames() != null;
+
+                        // setValue, here and in the helpers below, requires main-thread delivery,
+                        // which rests on the composed scheduler transform.
                         if (isRefresh) {
                             postRankingData(rankingResponseModel);
+                        } else if (hasGames) {
+                            updateRankingData(rankingResponseModel);
                         } else {
-                            updateRankingData(rankingResponseModel);
+                            // loadState observers read the games straight from rankingData, so the
+                            // previous rankings are kept and the load is reported as failed.
+                            loadState.setValue(false);
                         }
-                        // Guarding both getData() and getGames() lets a response without games
-                        // still be published while skipping the cache.
-                        if (rankingResponseModel.getData() != null
-                                && rankingResponseModel.getData().getGames() != null) {
+                        // A refresh response without games is still published above and only
+                        // skips the cache.
+                        if (hasGames) {
                             GameSummaryCache.INSTANCE.cacheAll(rankingResponseModel.getData().getGames());
                         }
                     }
